In the video grid, a cell can show things that do not belong to its video. When a cell is reused for a video without a cover image, the previous video's picture stays, so the user sees the wrong cover. When a video has a reject reason but neither status nor message, the status line starts with a bare "：" or with the word "null". A video without a cover should show an empty cover, and a reject reason standing alone should appear as plain text. All other status lines must read as they do now.

Both faults sit in getView and have the same root: the cell is sure to be filled correctly only when the video supplies a cover and, ahead of any reject reason, a status or message. When one of these is missing, either something left over or something made up can take its place. Users judge a video's audit state by its picture and the line with it, so a wrong picture or a line reading "null" is misleading and not just untidy.

The cover is the more serious one. getView reuses convertView when the grid hands one in, and such a view still carries the ImageView content of the video it showed before. The Glide call runs only when getVideoFirstImagePath is not empty, and there is no other branch. For a video without a path nothing touches the cover at all, so the old picture remains. There is a quieter variant too: if the earlier video's image is still loading when the cell is reused for a video without a path, that load is never cancelled, and it can fill the cover after the cell already belongs to another video.

Take a cell that showed a video with path "a.jpg" and is now bound to one whose path is empty. Under the present lines the condition is false, the block is skipped, and the cell goes on showing a.jpg beside the new video's status. With the new lines the bind always goes through Glide, the earlier request on that ImageView is dropped, and the cover ends up empty.

The status line fails in a different way. The text is the status, or the message when the status is empty, and then the reject reason is appended with "：" in front whenever there is one. Nothing checks that there is any text to append to. With an empty status, a null message and the reason "blurred", Java's string concatenation turns the null into a word and the line reads "null：blurred". With an empty message instead of a null one it reads "：blurred". In both cases the new lines give "blurred". With the message "m" and the same reason the result stays "m：blurred", as it is today.

For the cover I want one path for every bind and not an else branch that only sets a null drawable on the ImageView. A null drawable would wipe the picture at that moment but leave a running load free to put it back later. Handing Glide a null String deals with both, because starting a new request on the same view replaces the old one, and a null model with no fallback configured resolves to no picture. Glide also has an explicit clear call, but its form differs between major versions, while load and into are already used here in exactly this way. An empty path becomes null first, so that Glide does not try to treat an empty string as an address and log a failed load.

For the status line I prefer to decide which parts exist before joining them. If there is no reason, the lead text is returned as it is, even when it is null, and if there is no lead, the reason is returned alone. Only when both are present does the separator appear. Replacing a null message with an empty string would cure the word "null" but still leave the stray "：", so it solves only half of the problem. Dropping the reason when there is no lead would be worse, since it is probably the one thing the uploader needs to read. Moving this into a small static method keeps getView readable and puts the three cases next to each other.

The code after it can stay. setText already receives null when a video has no status, message or reason, and the visibility check hides the line when the text is empty. Both keep working, because the new method returns null or an empty string in exactly those cases. A reason standing alone is still non-empty, so that line remains visible and only its wording changes. The two callers, the draft grid in GoodDetailActivity and the grid set up in GoodVideoFlexItem, construct the adapter as before and need nothing new.

One side effect deserves a look. A freshly inflated cell for a video without a cover now also passes through Glide, so if the layout gives the video_cover view a built-in picture, that picture disappears there. Loading any real cover most likely drops it already, since no placeholder is set, and an empty cover is the wanted result, but the layout still has to be checked. The call also needs a context that is still alive, which is already the case for every video that has a cover.

A test should bind one view twice, first with a path and then without, and check that the cover holds no drawable, including when the first load has not finished. It should also do the reverse, so that a cell left empty picks up a cover again. For the text it should pin a reason with a null message, a reason with an empty message, a status with a reason, a status that wins over a message, and a video with none of them, where the line must be hidden.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid with a list of VideoInfo, one cell per video. getView fills each cell with the
- * cover through Glide and with a status line built from the video's status or message plus any
- * reject reason. It also shows a dismiss button that calls GoodDetailActivity.dismissVideo when
- * the host activity is one.
+ * cover through Glide, or empties it when the video has none, and with a status line built from
+ * the parts the video has: its status or message, and any reject reason. It also shows a dismiss
+ * button that calls GoodDetailActivity.dismissVideo when the host activity is one.
  */
 package com.telbevik.pop_mobile;
 
@@ -24,7 +24,8 @@
 
 /**
  * Cells of a goods page's video grid: cover, audit state (with the reject reason when there is
- * one), and a withdraw button on videos still in audit.
+ * one), and a withdraw button on videos still in audit. What a video lacks is left out of its
+ * cell, never filled with what another video showed there.
  */
 public class VideoGridAdapter extends BaseAdapter {
     private final Activity activity;
@@ -56,21 +57,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A cell recycled by the grid is reused. Otherwise the layout is inflated with parent for
-        // its layout params but not attached to it.
+        // its layout params but not attached to it. A reused cell still holds what its last video
+        // put there, so each part below is set on every bind, also when this video lacks it.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.video_grid_item, parent, false);
         VideoInfo videoInfo = getItem(position);
         ImageView cover = view.findViewById(R.id.video_cover);
-        if (!TextUtils.isEmpty(videoInfo.getVideoFirstImagePath())) {
-            Glide.with(cover.getContext()).load(videoInfo.getVideoFirstImagePath()).into(cover);
-        }
+        bindCover(cover, videoInfo.getVideoFirstImagePath());
         TextView status = view.findViewById(R.id.video_status);
-        // A non-empty status wins over the message. With an empty status, message "m" and reason
-        // "r", the line reads "m：r".
-        String text = TextUtils.isEmpty(videoInfo.getVideoStatus()) ? videoInfo.getVideoMsg() : videoInfo.getVideoStatus();
-        if (!TextUtils.isEmpty(videoInfo.getVideoRejectReason())) {
-            text += "：" + videoInfo.getVideoRejectReason();
-        }
+        String text = statusLine(videoInfo);
         status.setText(text);
         // The line is hidden only when the combined text is empty.
         status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -85,4 +80,30 @@
         });
         return view;
     }
+
+    /**
+     * Shows the cover at path, or empties the view when there is no path. Either way, a load still
+     * running for the video this cell showed before can no longer land in it.
+     */
+    private static void bindCover(ImageView cover, String path) {
+        // A null model makes Glide drop the view's earlier request and picture and load nothing.
+        // An empty path becomes null too, so Glide does not try it as an address.
+        String model = TextUtils.isEmpty(path) ? null : path;
+        Glide.with(cover.getContext()).load(model).into(cover);
+    }
+
+    /**
+     * The status line of a video. A non-empty status wins over the message. With an empty status,
+     * message "m" and reason "r", the line reads "m：r"; without a message it reads "r". The
+     * result is null or empty when the video has none of the three.
+     */
+    private static String statusLine(VideoInfo videoInfo) {
+        String lead = TextUtils.isEmpty(videoInfo.getVideoStatus()) ? videoInfo.getVideoMsg() : videoInfo.getVideoStatus();
+        String reason = videoInfo.getVideoRejectReason();
+        if (TextUtils.isEmpty(reason)) {
+            return lead;
+        }
+        // The separator only belongs between two parts.
+        return TextUtils.isEmpty(lead) ? reason : lead + "：" + reason;
+    }
 }
